The nearby hotels button on the discover screen can end without reaching search for many reasons: permissions refused, the switch to current location failing, GPS off, the no-GPS dialog declined, or no location found afterwards. Most of these endings leave no trace, and several look identical from the outside, so a failed attempt cannot be explained from a device log. Each step and outcome of that flow should be written to the log under one common tag, including which permissions were refused. No coordinates or search details may be logged, and what the user sees must stay the same.

The nearby hotels flow is a chain of asynchronous steps spread over four methods. `openNearbyHotels` checks permissions and switches the client setting, `onRequestPermissionsResult` restarts the flow after the permission round trip, `performGpsPreCheck` decides about GPS, and `onActivityResult` picks up the return from the location settings. None of these methods writes anything to the log, so when an attempt stops, only the user interface can show where it stopped.

The worst spot is `performGpsPreCheck`. It calls `succeed.invoke(false)` at the bottom for four different situations: the client setting does not use current location, permissions are missing, GPS is off and the dialog has just been shown, or GPS is off and a dialog is already visible. The caller in `openNearbyHotels` receives only `false` and does nothing with it. The reason is known inside the nested conditions and is lost when they fall through.

`onActivityResult` has a similar gap. Its single condition joins the request code with the GPS check, so a user who returns from the settings screen with GPS still off is handled exactly like an unrelated request code. Inside the tracking callback, a result with neither a location nor an error also passes without any action. That last case deserves a warning, because neither `navigateTo("search")` nor `handleError` runs.

I want one log tag for the whole chain, not one message style per method. With a shared tag, a single filter shows an attempt in order, from the start of the flow to its outcome. I keep the tag private in the companion object, next to the scroll constant, and I give it a name specific to the nearby flow so that it is unlikely to collide with a general tag inherited from the base class.

An alternative is to change the callback of `performGpsPreCheck` so that it carries a reason instead of a `Boolean`. That would let `openNearbyHotels` do all the logging, but the method is `internal`, so other code in the module may call it with the present signature. Logging at the point where each reason is known needs no new type and leaves the contract alone. The consequence is that any other caller of the pre-check also produces these messages, which is acceptable because they describe the check itself.

In `openNearbyHotels` the first message has to come before `mustNavigateToNearbyDeals` is reset, otherwise it would always print `false`. I log the flag's value and do not label the start as a tap or a resumption. The flag is also set when the no-GPS dialog is shown, so a fresh tap after a declined dialog can arrive with it still `true`. A resumption is recognisable anyway, because the permission result message comes directly before it.

For `onRequestPermissionsResult`, the grant results are worth printing even though the decision does not depend on them. I pair each permission with its result and list those that are not `PERMISSION_GRANTED`. Android can deliver empty arrays when the request is interrupted, and then an empty list of refusals would look like success, so I also print how many results arrived. I read results with `getOrNull`, so a shorter result array counts as not granted and cannot throw. The method's comment says the request code and grant results are ignored, which stops being accurate, so it has to say that they are only logged.

Take a refused request with request code 7, one permission `android.permission.ACCESS_FINE_LOCATION`, a grant result of -1, and `mustNavigateToNearbyDeals` set to `true`. Today `hasRequiredPermissions()` gives `false`, the condition fails, and the method ends silently. With the new lines the condition still fails, but the log contains `requestCode=7`, `answered=1`, the refused permission's name, `hasRequiredPermissions=false` and `mustNavigateToNearbyDeals=true`. That is enough to see that the nearby flow was waiting and why it did not continue.

Now take a user with permissions granted, current location selected and GPS off, with no dialog visible. Today the dialog appears, the callback receives `false`, and nothing else is recorded. Afterwards the log shows the start of the flow, the message that GPS is off and the dialog is being shown, and then the message that the pre-check did not pass. If the user opens the settings and returns without enabling GPS, `gpsEnabled=false` follows, and the method returns before tracking starts, just as the combined condition prevents it today.

Behaviour has to stay put while I do this. Splitting the condition in `onActivityResult` keeps the GPS query limited to the matching request code, since `&&` already short-circuits in that order. `hasRequiredPermissions()` is still evaluated once in `onRequestPermissionsResult`, now stored in a local value. Navigation, dialogs and error handling run in the same branches as before. I also notice that `openNearbyHotels` calls `showLoading()` and does not itself hide the overlay when the pre-check reports `false`. Whether something else hides it still has to be checked, and it is a separate question from diagnostics.

The messages must stay free of personal data. The tracking callback has the location at hand, but I log only that one was found. I do not print the error object either, because I have not checked what its text contains, and `handleError` still receives it. Ordinary steps use debug level, while missing permissions in the pre-check, a failed switch to current location and a tracking failure use warning level. A dialog closed without pressing a button may stay unlogged, since only the click listener reports a choice.

A test should pin down that each reason for `false` in the pre-check produces its own message, and that `succeed` is still invoked exactly once per call. It should also cover a return from settings with GPS off, where tracking must not start, and a permission result with empty arrays, which must print `answered=0` without throwing. Checking that no message contains coordinates when a location is found would guard the privacy requirement.

@@ -15,10 +15,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,12 @@
          * hidden again.
          */
         const val HEADER_CHANGE_SCROLL_OFFSET = 140
+
+        /**
+         * Log tag shared by every step of the nearby hotels flow, so one filter shows an attempt
+         * from its start to its outcome. Messages must not contain coordinates or search details.
+         */
+        private const val NEARBY_LOG_TAG = "DiscoverNearby"
     }
 
     /**
@@ -317,15 +325,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // ENABLE_GPS_REQUEST_CODE is the return from the location settings screen opened by the
         // GPS dialog. Tracking starts only if GPS is now enabled.
-        if (requestCode == PermissionID.ENABLE_GPS_REQUEST_CODE && locationManager
-                .isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ) {
+        if (requestCode == PermissionID.ENABLE_GPS_REQUEST_CODE) {
+            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            Log.d(NEARBY_LOG_TAG, "Back from location settings, gpsEnabled=$gpsEnabled")
+            if (!gpsEnabled) return
             // Reached after the user comes back from the settings screen with GPS on. A found
             // location goes to search; otherwise any error is shown.
             startInitialLocationTracking(null) { location, error ->
-                if (location != null)
+                if (location != null) {
+                    Log.d(NEARBY_LOG_TAG, "Location found after enabling GPS, navigating to search")
                     navigateTo("search")
-                else if (error != null) handleError(error)
+                } else if (error != null) {
+                    Log.w(NEARBY_LOG_TAG, "Location tracking failed after enabling GPS")
+                    handleError(error)
+                } else {
+                    Log.w(NEARBY_LOG_TAG, "Location tracking gave neither a location nor an error")
+                }
             }
         }
     }
@@ -482,10 +497,16 @@
      * location, and a false result shows the generic error dialog.
      */
     private fun openNearbyHotels() {
+        // Logged before the reset below, which would otherwise hide the flag's previous value.
+        Log.d(
+            NEARBY_LOG_TAG,
+            "Nearby flow started, mustNavigateToNearbyDeals=$mustNavigateToNearbyDeals"
+        )
         mustNavigateToNearbyDeals = false
         showLoading()
 
         if (!hasRequiredPermissions()) {
+            Log.d(NEARBY_LOG_TAG, "Permissions missing, requesting them")
             hideLoading()
             mustNavigateToNearbyDeals = true
             requestPermissions()
@@ -496,10 +517,14 @@
                     // no-GPS dialog path ends in onActivityResult instead.
                     performGpsPreCheck { shouldShow ->
                         if (shouldShow) {
+                            Log.d(NEARBY_LOG_TAG, "GPS pre-check passed, navigating to search")
                             navigateTo("search")
+                        } else {
+                            Log.d(NEARBY_LOG_TAG, "GPS pre-check did not pass, not navigating now")
                         }
                     }
                 } else {
+                    Log.w(NEARBY_LOG_TAG, "Switching to current location failed")
                     GlobalErrorDialog(activity).show()
                 }
             }
@@ -524,11 +549,22 @@
     }
 
     /**
-     * The request code and grant results are ignored. Permissions are checked again, and the
+     * The request code and grant results are only logged. Permissions are checked again, and the
      * nearby flow resumes only if it was the one that asked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (hasRequiredPermissions() && mustNavigateToNearbyDeals) {
+        val granted = hasRequiredPermissions()
+        // An interrupted request delivers empty arrays, which answered=0 tells apart from a grant.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        Log.d(
+            NEARBY_LOG_TAG,
+            "Permission result, requestCode=$requestCode, answered=${grantResults.size}, " +
+                "denied=$denied, hasRequiredPermissions=$granted, " +
+                "mustNavigateToNearbyDeals=$mustNavigateToNearbyDeals"
+        )
+        if (granted && mustNavigateToNearbyDeals) {
             openNearbyHotels()
         }
     }
@@ -544,21 +580,31 @@
             if (hasRequiredPermissions()) {
                 if (!isGpsEnabled()) {
                     if (!NoGpsDialog.isVisible) {
+                        Log.d(NEARBY_LOG_TAG, "GPS is off, showing the no-GPS dialog")
                         mustNavigateToNearbyDeals = true
                         NoGpsDialog(activity, DialogInterface.OnClickListener { _, which ->
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                Log.d(NEARBY_LOG_TAG, "No-GPS dialog accepted, opening location settings")
                                 // On the positive button open the location source settings
                                 val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                 startActivityForResult(settingsIntent, PermissionID.ENABLE_GPS_REQUEST_CODE)
+                            } else {
+                                Log.d(NEARBY_LOG_TAG, "No-GPS dialog declined, button=$which")
                             }
                         }).show()
+                    } else {
+                        Log.d(NEARBY_LOG_TAG, "GPS is off, the no-GPS dialog is already visible")
                     }
                 } else {
                     getClientSetting {  }
                     succeed.invoke(true)
                     return
                 }
-            }
+            } else {
+                Log.w(NEARBY_LOG_TAG, "GPS pre-check stopped, permissions are missing")
+            }
+        } else {
+            Log.w(NEARBY_LOG_TAG, "GPS pre-check stopped, setting does not use current location")
         }
         succeed.invoke(false)
     }
